Tapping a row that has already left the list, for instance while it animates out or just after the data was refreshed, still acts as if the row were there. The upload button then reports RecyclerView.NO_POSITION to onBtnClick, which no caller can use as a list position. The sync row and the space rows still open their screens from outdated data. Such taps should do nothing, so that onBtnClick only ever receives a real adapter position. Taps on rows that are still in the list must behave as they do today, and the documentation should state this guarantee.

The three click listeners set in onBindItem capture the item or the holder at bind time, but they run later. In between, the row can leave the adapter while its view is still on screen and still clickable. The btnUpload listener comes closest to handling this, because it reads holder.adapterPosition at click time. Its comment even says that the value is RecyclerView.NO_POSITION once the row is gone. It then passes that value straight to onBtnClick, so a known invalid position crosses into the caller's code.

RecyclerView gives two ordinary ways to reach this state. A removed row keeps its view for the length of its removal animation, and adapterPosition is NO_POSITION during that time. After notifyDataSetChanged, every bound holder also reports NO_POSITION until the next layout pass binds it again. The window is short, but a quick second tap on an upload button could fall inside it.

Take a sync row with a non-empty status whose holder has just been invalidated by a refresh. With the present lines, a tap on btnUpload calls onBtnClick with the button text and -1, the value of RecyclerView.NO_POSITION. Both fragments that build this adapter pass a lambda taking the text and the position, and they probably use the position to find or update an item, where -1 would fail or hit nothing. With the new lines, onBtnClick is not called at all. If the row has instead moved from position 5 to position 3 and is still in the list, both the present and the new lines report 3, because the position is still read when the click happens.

The other two listeners have the same gap without an obviously bad number. The rlSyncItem listener compares the syncStatusName of the captured item and may start FmOfflineOrderListActivity for a status row that is no longer in the list. The llItem listener hands the captured planOrderList to OrderRouter, so a space record removed by a refresh can still open its old orders. For a removed space row, the present lines call openFmUnfoldOrderList, whereas the new lines skip the call. I want all three to follow one rule, because a row that ignores taps in one place and obeys them in another would be confusing.

I could leave the check to the callers, since NO_POSITION is a documented value. However, each lambda would then have to repeat the check, and the two screen-opening taps never reach the callers anyway. Clearing the listeners when a row is removed is no better, because the adapter would have to follow every removal and refresh itself. The holder already knows whether it has a position, so asking it at click time is the simplest reliable test.

I therefore put the check in one small private function, ifStillInList. It reads adapterPosition once, compares it with NO_POSITION and passes the valid value to its action. Reading the position once also means that the value checked is the value reported. The function is inline, so the wrapper adds no further lambda object per click. The two listeners that only open screens simply ignore the position they are given.

The cost is that a tap landing between a refresh and the following layout is dropped, even if an equal row reappears a moment later. I accept this, because the captured item may be outdated by then and the user can tap again. For rows with a valid position, the status comparison, the button text and the OrderRouter arguments are unchanged. The comment in the btnUpload listener about NO_POSITION would become false, so it needs rewording, and the class documentation should promise callers a valid position.

A test should bind a sync row with a non-empty status, click btnUpload while the holder has a position, and expect one callback with that position. It should then call notifyDataSetChanged, click again before the next layout, and expect no further callback. The same pair of cases for llItem and rlSyncItem should show that the screen opens only in the first case. A row that moves before the click is worth one more case, to pin down that the current position is reported and not the one from binding.

@@ -29,7 +29,8 @@
 
 /**
  * tabType is fixed at construction and passed on with every space row tap. onBtnClick receives the
- * upload button text and the adapter position read when the click happens.
+ * upload button text and the adapter position read when the click happens. Taps on a row that has
+ * already left the adapter are ignored, so that position is never RecyclerView.NO_POSITION.
  */
 class FmSpaceOrderListItemAdapter(private val tabType: Int, list: List<BaseItemTypeBean>, var onBtnClick: (String, Int) -> Unit) : BaseDataBindingAdapter<BaseItemTypeBean, ViewDataBinding>(list) {
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Runs action with the row's current adapter position, or does nothing if the row has none. A
+     * row can still be tapped without a position while its removal is animated, or after a full
+     * refresh until the next layout. The item captured by its listeners may be outdated by then.
+     */
+    private inline fun ifStillInList(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun onBindItem(binding: ViewDataBinding?, item: BaseItemTypeBean, holder: RecyclerView.ViewHolder) {
         binding?.let {
 
@@ -90,19 +103,21 @@
                     commonSyncItemBinding.tvSyncTime.setTextColor(ColorUtils.getColor(R.color.qd_base_c3))
                     commonSyncItemBinding.rlSyncItem.setBackgroundColor(ColorUtils.getColor(R.color.white))
                     commonSyncItemBinding.rlSyncItem.setOnClickListener {
-                        // Only the upload and continue-upload statuses open the offline order
-                        // list. Any other non-empty status leaves the tap without effect.
-                        if (item.syncStatusName == Utils.getApp().getString(R.string.common_upload) || item.syncStatusName == Utils.getApp().getString(R.string.common_upload_continue)) {
-                            ActivityUtils.startActivity(FmOfflineOrderListActivity::class.java)
+                        ifStillInList(holder) {
+                            // Only the upload and continue-upload statuses open the offline order
+                            // list. Any other non-empty status leaves the tap without effect.
+                            if (item.syncStatusName == Utils.getApp().getString(R.string.common_upload) || item.syncStatusName == Utils.getApp().getString(R.string.common_upload_continue)) {
+                                ActivityUtils.startActivity(FmOfflineOrderListActivity::class.java)
+                            }
                         }
-
                     }
                     commonSyncItemBinding.btnUpload.setOnClickListener() {
 
                         // The position is read at click time, so it reflects moves made after
-                        // binding. It is RecyclerView.NO_POSITION if the row is no longer in the
-                        // adapter.
-                        onBtnClick(commonSyncItemBinding.btnUpload.text.toString(), holder.adapterPosition)
+                        // binding. Nothing is reported if the row is no longer in the adapter.
+                        ifStillInList(holder) { position ->
+                            onBtnClick(commonSyncItemBinding.btnUpload.text.toString(), position)
+                        }
                     }
                 }
 
@@ -115,7 +130,10 @@
                 fmItemSpaceOrderListBinding.tvOrderCount.text = String.format(Utils.getApp().getString(R.string.common_order_all_count), item.planOrderList.size)
                 fmItemSpaceOrderListBinding.llItem.setOnClickListener {
 
-                    OrderRouter.openFmUnfoldOrderList(fmItemSpaceOrderListBinding.root.context, item.planOrderList, tabType, item.spaceName, "", scanQrCode, forceInOffline)
+                    // A record that has left the list must not open its outdated plan orders.
+                    ifStillInList(holder) {
+                        OrderRouter.openFmUnfoldOrderList(fmItemSpaceOrderListBinding.root.context, item.planOrderList, tabType, item.spaceName, "", scanQrCode, forceInOffline)
+                    }
                 }
 
             } else if (item is CommonEmptyBean) {
